The hot status list forgets the chosen filter when the system destroys and recreates the fragment. It then returns to "推荐", so the user must pick the filter again. The chosen filter should survive recreation, and loads should work with it straight away. A fresh start should stay as it is.

The filter state lives in three plain fields: `filterOptions`, `selectedFilter` and `filterIndex`. A new fragment instance always begins with the single entry "推荐" mapped to "102803", and with index 0. Nothing in these fields reads saved instance state, so a filter the user picked is gone once the system rebuilds the fragment. The fix is to write the choice in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created, so anything that later shows or uses `selectedFilter` already finds the right label.

Saving only the label is not enough. The comment on `filterOptions` says loads read `filterOptions[selectedFilter]!!`, so a restored label that is missing from the one-entry map would throw if a load ran before `showFilterExtras` supplied the full list. I therefore save the value as well and add the pair to the map. Saving the whole map would also work, but the options come in again through `showFilterExtras`, so a stored copy would mostly be stale data. Adding the pair to the default, rather than replacing the default, keeps "推荐" available in the meantime.

Suppose the user had picked a label "B" whose value is "200". Today the recreated fragment has `selectedFilter` "推荐" and loads with "102803". With the change, the map holds "推荐" and then "B", `selectedFilter` is "B", `filterIndex` is 1 and the load value is "200". If "推荐" itself was saved with "102803", the map keeps its one entry and the index stays 0.

With no saved state, or with either string missing, `onCreate` leaves the defaults alone, so a plain `HotStatusFragment()` built by `DiscoveryFragment` starts as before. If the selected label has no value in the map, nothing is written. The file comment on who may change the two fields has to mention `onCreate` too. A test should recreate the fragment with a non-default filter and check the label, value and index before any new options arrive. It still has to be checked that the host restores this fragment's state, which is probably so.

@@ -4,11 +4,12 @@
  * and first pages through showFilteredStatuses. Later pages are returned directly from
  * loadMoreFilters in the load-more listener and appended to the list. Every load uses the value
  * mapped to selectedFilter in filterOptions, so those two fields must stay in step; only the
- * header popup and showFilterExtras change them. Views are looked up through a per-fragment cache
+ * header popup, showFilterExtras and onCreate change them. Views are looked up through a per-fragment cache
  * that onDestroyView clears.
  */
 package com.pelnerex.vepor.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -49,7 +50,7 @@
     /**
      * Map from filter label to the value sent with each load. It starts with one entry and
      * showFilterExtras replaces it whole. Loads read filterOptions[selectedFilter]!!, so a
-     * selectedFilter that is not a key here throws.
+     * selectedFilter that is not a key here throws. onCreate may add a restored entry.
      */
     private var filterOptions: Map<String, String> = mapOf("推荐" to "102803")
     private var selectedFilter = "推荐"
@@ -58,6 +59,27 @@
      * checked row and to skip a reload when the same row is picked again.
      */
     private var filterIndex = 0
+
+    /**
+     * Restores the filter kept by onSaveInstanceState. Its value is restored with it, so loads work
+     * before showFilterExtras delivers the full list.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val label = savedInstanceState.getString("SELECTED_FILTER") ?: return
+        val value = savedInstanceState.getString("SELECTED_FILTER_VALUE") ?: return
+        filterOptions = filterOptions + (label to value)
+        selectedFilter = label
+        filterIndex = filterOptions.keys.indexOf(label)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val value = filterOptions[selectedFilter] ?: return
+        outState.putString("SELECTED_FILTER", selectedFilter)
+        outState.putString("SELECTED_FILTER_VALUE", value)
+    }
 
     override val mStatusAdapter: TimeLineAdapter by inject {
         // Tapping an image inside an item builds a viewer config from that item's URLs and the
